When drawing a markup shape on a plot, there is no way to get an exact square or a perfectly straight line: the far corner follows the pointer pixel for pixel, so level lines come out slightly tilted and squares slightly off. Holding Shift while drawing should keep rectangles and text boxes square, and lines horizontal, vertical or at 45 degrees. Pressing or releasing Shift in the middle of a drag should take effect at once, even if the mouse is still. Drawing without Shift, and creating a default-sized box with a plain click, must behave as it does now.

The far end of a new shape today is simply wherever the pointer is. In mouseDragged the real point of the event goes straight into setScreenBounds together with _start, and mouseReleased does the same with its own point unless the gesture counts as a click. Neither looks at the modifier keys. Someone who wants a level line under a peak, or a true square, has to hit the right pixel by hand.

A concrete case shows it. A line is pressed at (200, 150) and dragged to (300, 160). The present lines pass 200, 150, 300, 160, so the line drops ten pixels across its length. With Shift held, I want it to end at (300, 150). A rectangle pressed at the same spot and dragged to (300, 190) is 100 by 40 today; with Shift it should end at (300, 250), a square of side 100.

Shift is the modifier most drawing programs use for this, so it needs no new button on the toolbar and no new public method. MarkupToolBar already wires this control up through its attachTo methods, and none of those calls has to change. A persistent toggle is the alternative, but it would need a widget elsewhere and one more piece of state to reset after each shape.

The geometry belongs in one place, since both dragging and releasing need the same answer. If the release used the raw point while the drag used the adjusted one, the shape would jump at the last moment. So I put the rule in a static constrain method that takes the shape, the start and the pointer and returns the end point, and I call it from both paths.

For boxes the side is the larger of the two distances, not the smaller. With the smaller one, a purely horizontal drag would collapse to nothing although the pointer has moved far. The price is that one edge can run past the pointer, which is the usual feel of such a constraint. The direction of the drag is kept: from (200, 150) to (260, 60) the distances are 60 right and 90 up, so the end becomes (290, 60). A distance of exactly zero has no direction, and I count it as right or down.

For lines I snap to the nearest of eight directions. The border between an axis and its neighbouring diagonal lies at 22.5 degrees, so a line is level when its height is at most its width times the tangent of that angle, about 0.414, and upright in the mirrored case. Everything else becomes a diagonal. In the first example 10 is well under 41.4, so the line turns level.

On a diagonal, taking the larger distance would make the end run ahead of the pointer. The point on the diagonal closest to the pointer is at the mean of the two distances, so I use that, rounded up at a half. Dragging from (200, 150) to (300, 230) gives distances 100 and 80, a mean of 90, and an end of (290, 240). Today the line ends at (300, 230).

The click test needs care. mouseReleased treats a movement under MIN_DRAG, which is 3, in both directions as a click: a line is removed again, and a box gets DEFAULT_WIDTH by DEFAULT_HEIGHT, 100 by 40. I leave that test on the raw pointer and apply the constraint only when it fails. A Shift-click therefore still gives the 100 by 40 box, because there the user has not drawn any proportions. A line that passes the test cannot shrink to zero length either: a movement of 3 and 2 becomes 3 and 3.

Mouse events alone are not quite enough. MouseEvent tells me whether Shift is down, but only when the mouse moves or a button changes. If the user stops, sees a crooked line and then presses Shift, nothing would happen until the next move. So the listener has to hear the key as well, and it needs to remember the last raw pointer position, since the adjusted end point cannot be turned back into it when Shift is let go.

A KeyListener on the layer would work only while the layer has the keyboard focus, and nothing in the drawing code asks for that focus. Asking for it would be a side effect of its own. A KeyEventDispatcher on the current KeyboardFocusManager sees key events wherever the focus is within the application, so I make the drawing listener one. It only watches: it always returns false, so the key still goes on to its usual target.

The dispatcher must not outlive the drag, because it is registered application-wide and would keep the listener and its layer reachable. It is registered at the end of a successful press and taken off at the start of a successful release. There is a third way out: setDrawingMode can replace the listener during a drag, after which its release never arrives. That branch already takes the two mouse listeners off, so it also ends the key tracking. Removing a dispatcher that is not registered does nothing, so overlapping calls are harmless. Registering first removes any earlier registration, which covers a lost release.

In the key handler I react only to VK_SHIFT and read the state from isShiftDown instead of from the event type. With both Shift keys held, letting go of one should not drop the constraint. Key repeat sends the press again and again, so I update the bounds only when the state really changes. The bounds go through the same setScreenBounds call that the drag uses, so the repaint should probably come along in the same way; that is worth checking on screen.

The constraint is in screen pixels, which is what the user sees while drawing. The markup logic probably stores positions relative to the plot, so a square may stop being one after the axes are zoomed unevenly. That is the right trade for annotations, and I do not try to preserve the ratio afterwards. Later resizing of an existing shape is not part of this.

A test should send press, drag and release events to a layer in each mode and compare the bounds passed to the logic. It should pin the values above with and without Shift, a drag up and to the left, and a Shift-click that still gives 100 by 40. It should also press and release Shift between two drags without moving the pointer, and check that the shape snaps and then returns to the raw point. Finally, it should switch the mode during a drag and confirm that a later Shift press no longer changes the shape.

@@ -5,9 +5,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,7 +27,8 @@
  * Connects the MarkupToolBar widgets to a MarkupLayer. It holds the drawing mode and the default
  * colors, line weight and font given to newly drawn shapes. Attribute edits apply to the selected
  * shape if it supports them, and to the defaults when nothing is selected. While a drawing mode is
- * on, the layer gets a mouse listener that draws a new shape by dragging.
+ * on, the layer gets a mouse listener that draws a new shape by dragging. Holding Shift during the
+ * drag keeps rectangles and text boxes square, and lines horizontal, vertical or at 45 degrees.
  */
 public class MarkupControl {
 
@@ -35,6 +39,11 @@
    /** Size given to a rectangle or text box created by a click instead of a drag. */
    private static final int DEFAULT_WIDTH = 100;
    private static final int DEFAULT_HEIGHT = 40;
+   /**
+    * Lines drawn with Shift held snap to an axis up to this slope, and to the diagonal above it. It
+    * is the slope at 22.5 degrees, halfway between the two.
+    */
+   private static final double AXIS_SLOPE = Math.tan(Math.PI / 8);
    /** Drags shorter than this (in both directions) count as a click. */
    private static final int MIN_DRAG = 3;
 
@@ -170,6 +179,8 @@
       _drawingMode = mode;
       DrawingListener listener = _drawingListeners.remove(layer);
       if (listener != null) {
+         // The mode can change during a drag, and then the listener gets no release.
+         listener.stopTrackingShift();
          layer.removeMouseListener(listener);
          layer.removeMouseMotionListener(listener);
       }
@@ -214,12 +225,50 @@
    }
 
    /**
+    * Returns the end point to use instead of p when Shift is held. A line snaps to the nearest of
+    * the horizontal, vertical and diagonal directions; any other shape becomes a square whose side
+    * is the longer of the two distances dragged.
+    */
+   private static Point constrain(MarkupShape shape, Point start, Point p) {
+      int dx = p.x - start.x;
+      int dy = p.y - start.y;
+      int width = Math.abs(dx);
+      int height = Math.abs(dy);
+      if (shape instanceof MarkupLine) {
+         if (height <= width * AXIS_SLOPE) {
+            return new Point(p.x, start.y);
+         }
+         if (width <= height * AXIS_SLOPE) {
+            return new Point(start.x, p.y);
+         }
+         // The rounded mean gives the point on the diagonal that is closest to the pointer.
+         return getDiagonalPoint(start, dx, dy, (width + height + 1) / 2);
+      }
+      return getDiagonalPoint(start, dx, dy, Math.max(width, height));
+   }
+
+   /**
+    * Returns the point that lies the given distance from start both horizontally and vertically, in
+    * the direction of dx and dy. Zero counts as right or down.
+    */
+   private static Point getDiagonalPoint(Point start, int dx, int dy, int distance) {
+      int x = dx < 0 ? start.x - distance : start.x + distance;
+      int y = dy < 0 ? start.y - distance : start.y + distance;
+      return new Point(x, y);
+   }
+
+   /**
     * Draws one shape per press-drag-release on the layer. When done, the new shape is selected and
-    * the toolbar (or, without one, this control) goes back to normal mode.
-    */
-   private class DrawingListener extends MouseInputAdapter {
+    * the toolbar (or, without one, this control) goes back to normal mode. During a drag it also
+    * watches the Shift key, so that the constraint follows the key while the mouse is still.
+    */
+   private class DrawingListener extends MouseInputAdapter implements KeyEventDispatcher {
       private final MarkupLayer _layer;
       private Point _start;
+      /** Last pointer position of the drag, without the Shift constraint. */
+      private Point _pointer;
+      /** Whether Shift was held at the last event of the drag. */
+      private boolean _constrained;
       private MarkupShape _shape;
 
       DrawingListener(MarkupLayer layer) {
@@ -240,6 +289,9 @@
          // Bounds are set before adding, since the layer asks for the screen bounds at once.
          _layer.getLogic().setScreenBounds(_shape, _start.x, _start.y, _start.x, _start.y);
          _layer.getLogic().addMarkupShape(_shape);
+         _pointer = _start;
+         _constrained = e.isShiftDown();
+         startTrackingShift();
          e.consume();
       }
 
@@ -248,8 +300,9 @@
          if (_shape == null) {
             return;
          }
-         Point p = PlotPanelZoomUtil.getRealPoint(e);
-         _layer.getLogic().setScreenBounds(_shape, _start.x, _start.y, p.x, p.y);
+         _pointer = PlotPanelZoomUtil.getRealPoint(e);
+         _constrained = e.isShiftDown();
+         updateBounds();
          e.consume();
       }
 
@@ -260,6 +313,7 @@
          }
          MarkupShape shape = _shape;
          _shape = null;
+         stopTrackingShift();
          Point p = PlotPanelZoomUtil.getRealPoint(e);
          if (Math.abs(p.x - _start.x) < MIN_DRAG && Math.abs(p.y - _start.y) < MIN_DRAG) {
             if (shape instanceof MarkupLine) {
@@ -269,6 +323,8 @@
                return;
             }
             p = new Point(_start.x + DEFAULT_WIDTH, _start.y + DEFAULT_HEIGHT);
+         } else if (e.isShiftDown()) {
+            p = constrain(shape, _start, p);
          }
          _layer.getLogic().setScreenBounds(shape, _start.x, _start.y, p.x, p.y);
          _layer.selectComponentForShape(shape);
@@ -279,5 +335,37 @@
          }
          e.consume();
       }
+
+      /** Applies a change of the Shift key to the shape being drawn; never takes the key event. */
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent e) {
+         if (_shape != null && e.getKeyCode() == KeyEvent.VK_SHIFT) {
+            boolean constrained = e.isShiftDown();
+            // A held key repeats; only a real change needs new bounds.
+            if (constrained != _constrained) {
+               _constrained = constrained;
+               updateBounds();
+            }
+         }
+         return false;
+      }
+
+      /** Moves the end of the shape being drawn to the pointer, constrained if Shift is held. */
+      private void updateBounds() {
+         Point end = _constrained ? constrain(_shape, _start, _pointer) : _pointer;
+         _layer.getLogic().setScreenBounds(_shape, _start.x, _start.y, end.x, end.y);
+      }
+
+      /** Starts watching the Shift key, wherever the keyboard focus is. */
+      private void startTrackingShift() {
+         // A dispatcher can be registered twice, so drop one left over from a lost release.
+         stopTrackingShift();
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+      }
+
+      /** Stops watching the Shift key; does nothing if it is not being watched. */
+      private void stopTrackingShift() {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+      }
    }
 }
